When a play list row is reused for another list, it keeps showing the previous list's song count and play button until the new list's songs have been read. If the new list's songs come back as null, or the read fails, the old count and button stay for good. A user can then see the wrong number of songs, or press a play button that belongs to a list that is no longer on that row. Each row should only show the count and play button of the list it currently displays. A list with no song rows should count as zero songs.

Right now, setData makes countText visible and then calls loadSongCount. That method reads the list's songs on the io scheduler and, in onNext on the main thread, sets the count text and decides whether the play button is visible. Between the bind and that onNext, the holder leaves countText's text and playButton's visibility exactly as the last bind left them. In a RecyclerView, a holder is regularly rebound to a different PlayList. So for that window, the row shows the new list's name and cover next to the old list's count and the old list's play button visibility.

Cancelling the earlier subscription at the top of loadSongCount prevents a late result from the old list from overwriting the new one. It does nothing about what is on screen while the new result is pending. The code's own comment about recycled holders shows the author cared about stale counts, but the guard only covers the race and not the gap.

The gap becomes permanent in two cases. First, the filter drops a null list, and its comment says this is so onNext can call size() directly. When getPlayMusicTables returns null, onNext never runs, and the row keeps whatever it had. Second, if the read throws, the ApiSubscriber's error path runs. Probably it only reports the error, because nothing in this holder touches the views there, so again the old count and button stay.

Take a concrete case. A holder at depth 0 was bound to list A with 12 songs, without an external player. It shows the play_list_count string built from 12, and playButton is visible. It is then rebound to list B, whose song rows come back as null. Under the present lines, the filter swallows the null, and the row permanently reads as 12 songs with a visible play button. Pressing that button goes through the adapter's child-click callback for a list that has no songs. In the milder case where B has 3 songs, the row shows 12 until the io read finishes and then switches to 3. That flicker is wrong for a moment, and the button can be tapped in that moment.

What I want is for the row to show nothing about the count or the play button until this list's own result arrives. After that there are three outcomes. A non-null list shows its size. A null list shows zero songs and hides the play button, exactly as an empty list does today. A failed read leaves both hidden. For list B with null rows, the row then shows no count at first, then the count string for 0, and playButton stays GONE because the size is 0. For B with 3 songs at depth 0, it shows no count, then 3, and the play button becomes visible. That second path matches what onNext produces today, once the result lands.

For the pending state I'll make countText INVISIBLE rather than GONE. INVISIBLE keeps the row's height and the name's position steady, so the count can appear without a layout jump. The play button goes GONE, which is what onNext already uses for every case where it should not show. I considered writing a placeholder into countText, or writing the count for 0 up front, but either would briefly claim something false about a list that may have songs. Hiding the count until it is known is honest and simple.

For the null case, I'll replace the filter with a map that turns a null list into an empty list. I could instead keep the filter and handle "nothing arrived" in onCompleted. But then the same view updates would live in two callbacks and I would need to track whether onNext ran. Mapping null to an empty list keeps a single path through onNext. It also matches how the play button logic already treats size 0. onNext still never sees null, so its call to size() stays safe, and the comment that explains the filter has to be rewritten to describe the mapping. Collections is the one new import.

To keep the show and hide logic from being scattered, I'll move the view updates into two small private helpers. One sets the count text, makes countText visible, and applies the existing play button condition. That condition is unchanged: a size of 0, an external player or any nonzero depth means GONE. The other helper makes countText invisible and the play button GONE. setData calls the hiding helper where it used to force countText visible, onNext calls the showing helper with data.size(), and a new onError override calls super.onError and then the hiding helper. ApiSubscriber is probably an ordinary Subscriber subclass whose onError can be overridden; that is worth checking, but super.onError keeps whatever it does today. The example comment about depth 0 and three songs moves into the showing helper, next to the condition it describes.

Depth interacts with this cleanly. At depths 1 and 2, setData already sets playButton GONE, so the hiding helper's GONE changes nothing there. onNext at those depths still yields GONE because depth != 0, as before. At any other depth, the else branch still registers the play and menu click listeners, and the button becomes visible only when the showing helper decides so. The menu button and the arrow icon are not touched.

The payload path of setDataWithPayloads only calls updateSelection. It does not reload songs, and it also does not hide the count or button, which is right: the row is still bound to the same list and its count is still valid. updateSelection only sets the selected state of playButton, and selection stays independent of visibility, so nothing there changes.

The header comment says loadSongCount fills in the count and play button once they arrive. That is still true, but I'll extend it to say both stay hidden until then, that a list without song rows counts as zero, and that a failed read leaves both hidden. Callers construct the holder through the same constructor with inflated bindings and the adapter's list mode. Nothing about construction, setData or setDataWithPayloads changes its signature, so the adapters are unaffected. The only visible difference is the brief hidden state and the correct final state.

A test should pin four things on a holder that is rebound. Right after setData, countText is INVISIBLE and playButton is GONE, whatever the earlier bind showed. A list whose getPlayMusicTables returns null ends with the zero count visible and playButton GONE. A list with songs at depth 0, without an external player, ends with its own size and a visible button. An error from the read leaves both hidden. A rebind before the first load finishes should still show only the second list's values, which the existing unsubscribe guard already covers.

@@ -1,8 +1,9 @@
 /*
  * Binds a user play list row: cover, name, song count and a play button whose visibility and
  * selected state depend on nesting depth, the song list and the current player. setData lays out
- * the static parts, then loadSongCount reads the list's songs off the main thread and fills in the
- * count and play button once they arrive. setDataWithPayloads does a full rebind for an empty
+ * the static parts and hides the count and play button, then loadSongCount reads the list's songs
+ * off the main thread and fills them in once they arrive; a list without song rows counts as zero
+ * songs and a failed read leaves both hidden. setDataWithPayloads does a full rebind for an empty
  * payload list and otherwise only refreshes the selected state, so a playback change does not
  * reload songs.
  */
@@ -32,6 +33,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListHolder extends BasePlayListHolder<PlayList, ItemPlayListBinding> {
@@ -77,7 +79,9 @@
         }
         ImageLoader.with(context).load(playList.getCoverPath()).apply(ImageOptions.placeholderSmall).into(binding.cover);
         binding.nameText.setText(playList.getDisPlayName());
-        binding.countText.setVisibility(View.VISIBLE);
+        // The count and the play button stay hidden until this list's songs arrive, so a recycled
+        // row never shows the count or play button of the list it was bound to before.
+        hideSongCount();
         loadSongCount(playList);
         updateSelection();
     }
@@ -102,27 +106,46 @@
                 subscriber.onNext(playList.getPlayMusicTables());
                 subscriber.onCompleted();
             }
-        }).filter(new Func1() {
+        }).map(new Func1() {
             @Override
             public Object call(Object object) {
-                return isNotNull((List)object);
+                return orEmpty((List)object);
             }
 
-            public Boolean isNotNull(List<PlayMusicTable> list) {
-                // Null lists are dropped here, so onNext never sees null and can call size()
-                // directly.
-                return list != null;
+            public List<PlayMusicTable> orEmpty(List<PlayMusicTable> list) {
+                // A list without song rows comes back as null; it counts as zero songs, so onNext
+                // always runs, never sees null and can call size() directly.
+                return list != null ? list : Collections.<PlayMusicTable>emptyList();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<PlayMusicTable>>() {
             @Override
             public void onNext(List<PlayMusicTable> data) {
                 super.onNext(data);
-                binding.countText.setText(context.getString(R.string.play_list_count, data.size()));
-                // Example: depth 0, three songs and no external player give a visible play button.
-                // Zero songs, an external player or any nonzero depth hides it.
-                binding.playButton.setVisibility(data.size() == 0 || MusicUtils.shouldUseExternalPlayer() || depth != 0 ? View.GONE : View.VISIBLE);
+                showSongCount(data.size());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed read leaves the count and play button hidden rather than showing
+                // whatever the row displayed before.
+                hideSongCount();
             }
         });
+    }
+
+    private void showSongCount(int count) {
+        binding.countText.setText(context.getString(R.string.play_list_count, count));
+        binding.countText.setVisibility(View.VISIBLE);
+        // Example: depth 0, three songs and no external player give a visible play button.
+        // Zero songs, an external player or any nonzero depth hides it.
+        binding.playButton.setVisibility(count == 0 || MusicUtils.shouldUseExternalPlayer() || depth != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSongCount() {
+        // Invisible rather than gone keeps the row's height steady while the count loads.
+        binding.countText.setVisibility(View.INVISIBLE);
+        binding.playButton.setVisibility(View.GONE);
     }
 
     private void updateSelection() {
